After a login finishes, the OnGame provider can end up with state that does not belong together. If the returned user info cannot be parsed, the caller is told the login failed, but the new access token has already been kept and getAccessToken returns it alongside the old profile, or no profile at all. The auth type written onto the profile is also read when the login completes rather than when it starts, so a second authorize call made meanwhile changes it. Each login should apply its own auth type and update the credential and profile together, or not at all.

In authorize a single LoginCallback serves all three login paths. Its onSuccess first does `credential = new OnGameCredential(providerName, accessToken, tokenId)`, then parses `userInfo.toString()` into an OnGameProfile, stamps it with `authType`, stores it with setProfile and reports success. The existing comment admits that the credential stays set even when the JSON branch reports failure. In that case the catch sends INVALID_JSON_FORMAT to the caller, but the provider already holds the new token, while `profile` still holds whatever it held before the attempt.

Take a user who logged out earlier, so credential and profile are both null, and then logs in again. If userInfo.toString() is not a JSON object, the current code leaves getAccessToken returning the new access token while getUserId returns null, although the caller was told the login failed. If a profile was restored in initialize instead, getUserId returns the previous user's id next to the fresh token. Either way the two no longer describe the same login.

The second problem is the source of the auth type. `authType` is a field. authorize overwrites it just before it dispatches, and onSuccess reads it only when the manager answers, which can be much later on the web and Facebook paths. Suppose authorize is called with a Facebook token and app id. The field takes the ONGAME_FACEBOOK value. Then, before that login returns, authorize is called again with no usable params, and the field becomes the ONGAME value. When the first login succeeds, its profile is stamped with the ONGAME value although it came from the Facebook exchange. Whether the manager allows two logins in flight probably varies by path, but nothing in this class stops it. The field exists only to carry the value from authorize to the callback, so the value belongs to the request, not to the provider.

For the auth type, I have the callback capture the value. That means the path has to be chosen before the callback is built, so I move the callback below the parameter reads. Two final booleans record the choice: useOnGameToken is the existing three-way non-empty test, and useFacebookToken is the Facebook pair test guarded by `!useOnGameToken`. From them I derive a final requestAuthType with the same precedence as today. The dispatch at the end then branches on the booleans, so the decision is not evaluated twice in two forms. With nothing left reading the `authType` field, I drop it and its comment rather than keep a value nobody uses. I considered a one-element array or holder that each branch fills in after the callback exists. It would work, but it hides the order of events. Deciding first and building the callback second says plainly that the type is fixed per request.

For the credential, onSuccess now builds the profile first: it parses, sets the auth type and adds token_id. Only then does it create the OnGameCredential, assign it to the field, store the profile with setProfile and call `callback.onSuccess` with that same credential object. If the OnGameProfile constructor throws, control reaches the catch before `credential` is touched, so the credential and profile keep whatever they held before the attempt, whether from an earlier login, from initialize or null after logout. I keep the existing order in which the profile is persisted before the caller is notified, and I rewrite the comment about the credential being set first, since it would now be false. A short comment in the catch records that the earlier state survives.

I considered clearing both credential and profile on a parse failure instead. That would log out a user whose earlier, valid session simply failed to be replaced. Reporting failure while leaving the previous state untouched fits what the caller is told. The manager probably stores the new tokens in its own preferences before or during the login, so a later initialize may still restore a credential from them next to the older saved profile. That storage belongs to the manager and its format stays as it is, so I leave it alone here.

Nothing callers pass changes. The parameter keys, the precedence between the three paths, the cast behaviour for non-string values and the error codes all stay the same. Only the web path touches the activity, as before. The factory still creates the provider with the no-argument constructor. onCanceled and onError are untouched. They never assigned state, and they still forward to the callback in the same way.

The doc comment on the credential field currently says it is built on a successful login. I extend it to say it is replaced only together with the profile, because that is now the invariant readers should rely on. I also keep the Korean comment describing the three cases, next to the parameter reads it describes.

A test should drive authorize with Facebook params, capture the LoginCallback handed to the manager, call authorize again with empty params, and then complete the first callback. The stored profile's auth type must be the ONGAME_FACEBOOK value. A second test should start with a null credential and a userInfo whose toString is not JSON. It should check that onFailure carries INVALID_JSON_FORMAT and that getAccessToken and getProfile are still null. A third should seed a previous credential and profile and check that both survive the failed parse unchanged. A normal success should still hand the caller the same credential instance that getAccessToken then reads from.

@@ -52,15 +52,11 @@
     private static final String KEY_PROFILE = "auth_ongame_profile";
 
     private String providerName;
-    /**
-     * Set by authorize before each login starts and stamped onto the profile on success, so it
-     * names the path that was chosen, not a value returned by the server.
-     */
-    private String authType;
 
     /**
      * Built on a successful login, or restored in initialize when a saved access token exists;
-     * null after logout, and getAccessToken then returns null.
+     * null after logout, and getAccessToken then returns null. A login replaces it only together
+     * with the profile, once the profile has been parsed.
      */
     private OnGameCredential credential;
     private OnGameProfile profile;
@@ -175,70 +171,6 @@
         // with a NullPointerException. The combined params replace any left by a previous call.
         this.config.params = config.getCombinedParams();
         Logger.d(TAG, this.config.toString());
-
-        // One callback serves all three login paths; it passes cancel and errors straight to the
-        // caller and, on success, builds the credential and profile.
-        OnGameLoginManager.LoginCallback loginCallback = new OnGameLoginManager.LoginCallback() {
-            @Override
-            public void onCanceled() {
-                // Activity 가 닫히는 경우
-                Logger.d(TAG, "login canceled.");
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(OnGameException exception) {
-                Logger.d(TAG, "login error: " + exception.getMessage());
-                if (callback != null) {
-                    // Manager errors are wrapped as external-library errors, with the exception
-                    // kept as the cause.
-                    callback.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.auth.ongame.AuthOnGame",
-                            GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, exception));
-                }
-            }
-
-            @Override
-            public void onSuccess(String tokenId, String accessToken, UserInfo userInfo) {
-                // 성공시 하는 동작.
-                Logger.v(TAG, "login successful.");
-                Logger.v(TAG, "OnGame TokenId: " + tokenId);
-
-                // The credential is set before the profile is parsed, so it stays set even when
-                // the JSON branch below reports failure.
-                credential = new OnGameCredential(providerName, accessToken, tokenId);
-                try {
-                    // The profile is parsed from userInfo.toString(), so that string must be a
-                    // JSON object; otherwise the catch below reports INVALID_JSON_FORMAT.
-                    OnGameProfile profile = new OnGameProfile(userInfo.toString());
-
-                    // AuthType comes from the path chosen in authorize and token_id from the login
-                    // result; both are added on top of the server's user fields.
-                    profile.setAuthType(authType);
-                    profile.put("token_id", tokenId);
-
-                    Logger.v(TAG, "OnGame TokenId: " + ((tokenId == null) ? "null" : tokenId));
-                    Logger.v(TAG, "OnGame UserInfo: " + profile.toJsonString());
-
-                    // The profile is persisted before the caller is notified, so the profile
-                    // handed over can already be restored by loadSavedProfile on the next
-                    // initialize.
-                    setProfile(profile);
-
-                    if (callback != null) {
-                        callback.onSuccess(credential, profile);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.w(TAG, "UserInfo is not valid json format.(" + userInfo + ")");
-                    if (callback != null) {
-                        callback.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.auth.ongame.AuthOnGame",
-                                GamebaseError.INVALID_JSON_FORMAT, e));
-                    }
-                }
-            }
-        };
 
         // login configuration params 에 다음이 있는 지 살펴보고 다음의 3가지 인증방식 중 하나의 방식 결정
         // * case 1: "ongame_access_token" + "ongame_token_id" + "ongame_auth_type"
@@ -257,14 +189,97 @@
         // values are also present. For example, an access token and token id with an empty auth
         // type fall through to the Facebook check, and then to web login if that pair is
         // incomplete too.
-        if (!TextUtils.isEmpty(ongameAccessToken) && !TextUtils.isEmpty(ongameTokenId) && !TextUtils.isEmpty(ongameAuthType)) {
-            this.authType = ongameAuthType;
+        final boolean useOnGameToken = !TextUtils.isEmpty(ongameAccessToken) && !TextUtils.isEmpty(ongameTokenId)
+                && !TextUtils.isEmpty(ongameAuthType);
+        final boolean useFacebookToken = !useOnGameToken
+                && !TextUtils.isEmpty(facebookAccessToken) && !TextUtils.isEmpty(appId);
+
+        // The auth type is fixed here for this request and captured by the callback below, so a
+        // later authorize call that starts before this login completes cannot change the type
+        // stamped on this request's profile.
+        final String requestAuthType;
+        if (useOnGameToken) {
+            requestAuthType = ongameAuthType;
+        } else if (useFacebookToken) {
+            requestAuthType = OnGameAuthType.ONGAME_FACEBOOK.getValue();
+        } else {
+            requestAuthType = OnGameAuthType.ONGAME.getValue();
+        }
+
+        // One callback serves all three login paths; it passes cancel and errors straight to the
+        // caller and, on success, builds the credential and profile.
+        OnGameLoginManager.LoginCallback loginCallback = new OnGameLoginManager.LoginCallback() {
+            @Override
+            public void onCanceled() {
+                // Activity 가 닫히는 경우
+                Logger.d(TAG, "login canceled.");
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(OnGameException exception) {
+                Logger.d(TAG, "login error: " + exception.getMessage());
+                if (callback != null) {
+                    // Manager errors are wrapped as external-library errors, with the exception
+                    // kept as the cause.
+                    callback.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.auth.ongame.AuthOnGame",
+                            GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, exception));
+                }
+            }
+
+            @Override
+            public void onSuccess(String tokenId, String accessToken, UserInfo userInfo) {
+                // 성공시 하는 동작.
+                Logger.v(TAG, "login successful.");
+                Logger.v(TAG, "OnGame TokenId: " + tokenId);
+
+                try {
+                    // The profile is parsed from userInfo.toString(), so that string must be a
+                    // JSON object; otherwise the catch below reports INVALID_JSON_FORMAT.
+                    OnGameProfile profile = new OnGameProfile(userInfo.toString());
+
+                    // AuthType comes from the path chosen for this request in authorize and
+                    // token_id from the login result; both are added on top of the server's user
+                    // fields.
+                    profile.setAuthType(requestAuthType);
+                    profile.put("token_id", tokenId);
+
+                    Logger.v(TAG, "OnGame TokenId: " + ((tokenId == null) ? "null" : tokenId));
+                    Logger.v(TAG, "OnGame UserInfo: " + profile.toJsonString());
+
+                    // The credential is replaced only once the profile has parsed, together with
+                    // the profile, so both always describe the same login.
+                    OnGameCredential loginCredential = new OnGameCredential(providerName, accessToken, tokenId);
+                    credential = loginCredential;
+
+                    // The profile is persisted before the caller is notified, so the profile
+                    // handed over can already be restored by loadSavedProfile on the next
+                    // initialize.
+                    setProfile(profile);
+
+                    if (callback != null) {
+                        callback.onSuccess(loginCredential, profile);
+                    }
+                } catch (JSONException e) {
+                    // Neither the credential nor the profile has been touched yet, so both keep
+                    // the values they had before this login.
+                    e.printStackTrace();
+                    Logger.w(TAG, "UserInfo is not valid json format.(" + userInfo + ")");
+                    if (callback != null) {
+                        callback.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.auth.ongame.AuthOnGame",
+                                GamebaseError.INVALID_JSON_FORMAT, e));
+                    }
+                }
+            }
+        };
+
+        if (useOnGameToken) {
             loginWithOnGameToken(ongameAccessToken, ongameTokenId, loginCallback);
-        } else if (!TextUtils.isEmpty(facebookAccessToken) && !TextUtils.isEmpty(appId)) {
-            this.authType = OnGameAuthType.ONGAME_FACEBOOK.getValue();
+        } else if (useFacebookToken) {
             loginWithFacebookToken(facebookAccessToken, appId, loginCallback);
         } else {
-            this.authType = OnGameAuthType.ONGAME.getValue();
             // Only this path needs the activity; the other two make API calls directly.
             startWebLogin(activity, loginCallback);
         }
